The hotel date picker only lets guests browse the starting month and the next two. That limit is fixed inside the card, so a screen that wants to allow bookings further ahead (or only within the current month) cannot change it. The arrows also give no sign of the limit: at either end they stay visible and a tap silently does nothing. The card should let the hosting screen choose how many months can be browsed, keeping today's three months as the default. An arrow should be hidden whenever it cannot move any further.

The month range is held in `addCount`, a private counter whose comment describes it as the months moved from the starting month, minus one. It starts at -1. The left arrow handler only acts while `addCount != -1` and the right arrow only while `addCount != 1`. That gives exactly three reachable months: the one the card was built with and the next two. The numbers -1 and 1 are written straight into the two click handlers, and no setter touches them, so the range is fixed for every screen that uses the card.

Both hotel screens set `inTime`, `outTime` and visibility on the card. Neither has any way to say how far ahead a stay may be booked. A screen that wants a six-month booking window, or one that wants to restrict the card to the current month, would have to edit the card itself.

The second weakness is feedback. When the guest is on the first month, the left arrow is still shown, and tapping it does nothing. On the third month the same is true of the right arrow. The range exists, but nothing on screen shows where it ends.

I want the range to be an option with a sensible default, and I want the arrows to reflect it. I replace the minus-one bookkeeping with a plain offset, `monthOffset`, which starts at 0. Beside it sits a `monthCount` field that defaults to 3. The left arrow moves back only while `monthOffset > 0`. The right arrow moves forward only while `monthOffset < monthCount - 1`. With the default, the offsets 0, 1 and 2 are reachable, which is the same three months as the old -1, 0 and 1. Screens that never touch the new option therefore browse exactly as they do now.

I considered keeping `addCount` and only making its upper bound configurable. The -1 start exists only to fit the old hard-coded pair of limits, though. Carrying that shift into a public option would make its meaning awkward: a caller asking for three months would have to think in terms of a bound of 1. A zero-based offset compared against a month count is simpler to read and to document. The field is private, so nothing outside the card depends on its name.

The public surface is a `setMonthCount` setter and a matching getter, placed next to the other setters the screens already call. Values below 1 are raised to 1, because the month the card starts on must always be reachable.

The tricky case is shrinking the range while the card is showing a later month. If the guest is on offset 2 and the screen then calls `setMonthCount(1)`, the shown month is out of range. The setter moves `dateDisplay` back by `monthCount - 1 - monthOffset` months, here 0 - 2 = -2, sets the offset to the new last index, and calls `init` to redraw the title and the cells. `Calendar.add` on the month field handles year boundaries. `dateDisplay` is never null at that point, because the constructors all run `init`, which creates it. When the current offset still fits, the setter only refreshes the arrows.

For the feedback, a private `updateArrows` method sets each arrow title to `View.VISIBLE` when it can still move and `View.INVISIBLE` when it cannot. I use INVISIBLE rather than GONE so the arrows keep their space and the month title probably stays where it is in the inflated layout.

`init` calls `updateArrows` just before `updateCells`. Every path that changes the shown month, except `setDateDisplay`, already ends in `init`: the constructors, both arrow handlers and the shrinking setter. Because `init` now reads the offset, the arrow handlers must change the offset before calling `init`. The old handlers changed `addCount` after `init`, which was harmless only because nothing in `init` read the counter.

Two examples show the behaviour, with a card built in May. Under the present lines, the right arrow goes May→June→July, a third tap leaves `addCount` at 1 and nothing changes, and both arrows stay visible throughout. Under the new lines with the default, the same two taps move through offsets 0→1→2, and the third is refused because 2 is not less than 3 - 1. The difference is that on May the left arrow is hidden, and on July the right arrow is hidden. After `setMonthCount(6)` the right arrow carries on through October, at offset 5, and is hidden there. After `setMonthCount(1)` both arrows are hidden and the card stays on May.

The test harness drives the card through `getCells()`, `performClick` and the two getters. None of those change. Cell enabling, the check-in and check-out marks and the listener call are all untouched. `setDateDisplay` keeps its current behaviour of swapping the calendar without resetting the range. Its comment about the arrows moving the given calendar is still accurate.

A test should pin down several things. With no configuration, the right arrow moves exactly two months forward and the left arrow moves back only to the start. The arrows' visibility should match both ends of the range. `setMonthCount(6)` should allow five forward moves. `setMonthCount(0)` should behave like 1. Shrinking the count while on a later month should bring the title back to the last allowed month and keep the shown cells consistent with it. The arrow views can be reached in a test through their layout ids, probably the same way the existing test reaches the cells.

@@ -27,10 +27,17 @@
 
 public class CalendarCard extends RelativeLayout {
 	/**
-	 * Months moved from the starting month, minus one. It starts at -1, the left arrow stops at -1
-	 * and the right arrow at 1, so only the starting month and the next two can be shown.
-	 */
-	private int addCount = -1;
+	 * Months moved forward from the starting month. It starts at 0; the left arrow stops at 0 and
+	 * the right arrow at monthCount - 1, so only the starting month and the months after it, up to
+	 * monthCount months in all, can be shown.
+	 */
+	private int monthOffset = 0;
+
+	/**
+	 * How many months, counting the starting one, the arrows may show. Defaults to 3, the
+	 * starting month and the next two.
+	 */
+	private int monthCount = 3;
 
 	/**
 	 * 标题
@@ -77,6 +84,27 @@
 	/** 离店时间 */
 	public void setOutTime(Date outTime) {
 		this.outTime = outTime;
+	}
+
+	/**
+	 * Sets how many months, counting the starting month, can be browsed with the arrows. Values
+	 * below 1 are treated as 1. If the month shown lies beyond the new range, the card moves back
+	 * to the last month of the range and redraws.
+	 */
+	public void setMonthCount(int monthCount) {
+		this.monthCount = Math.max(1, monthCount);
+		if (monthOffset > this.monthCount - 1) {
+			dateDisplay.add(Calendar.MONTH, this.monthCount - 1 - monthOffset);
+			monthOffset = this.monthCount - 1;
+			init(context);
+		} else {
+			updateArrows();
+		}
+	}
+
+	/** 可浏览的月份数 */
+	public int getMonthCount() {
+		return monthCount;
 	}
 
 	public CalendarCard(Context context) {
@@ -114,10 +142,10 @@
 		leftTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (addCount != -1) {
+				if (monthOffset > 0) {
+					monthOffset--;
 					dateDisplay.add(Calendar.MONTH, -1);
 					init(context);
-					addCount--;
 				}
 			}
 		});
@@ -125,10 +153,10 @@
 		rightTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (addCount != 1) {
+				if (monthOffset < monthCount - 1) {
+					monthOffset++;
 					dateDisplay.add(Calendar.MONTH, 1);
 					init(context);
-					addCount++;
 				}
 			}
 		});
@@ -208,6 +236,7 @@
 				cells.add(cell);
 			}
 		}
+		updateArrows();
 		updateCells();
 	}
 
@@ -219,6 +248,16 @@
 			getmCellItemClick().onCellClick(inTime,outTime);
 		}
 	};
+
+	/**
+	 * Hides an arrow when it cannot move any further, so the ends of the range can be seen.
+	 * INVISIBLE keeps the arrow's space so the title does not shift.
+	 */
+	private void updateArrows() {
+		leftTitle.setVisibility(monthOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightTitle.setVisibility(monthOffset < monthCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 
 	/**
 	 * 获取本月第一天之前空出多少格
